The server tracks its open rooms, but callers can only reach them one name at a time. Let callers get all open rooms in the order they were opened, and drop them all at once, learning which were dropped, so stale rooms need not outlive a session.

The base class keeps the open rooms in one list, and what it offers on that list is per room: a lookup that ends in null when the name is unknown, an add that is idempotent by name, and a removal that takes out a single index. Code that wants to show every open room, or to clean up when a session ends, has to keep its own record of names. That matters because of the idempotence: if "lobby" is left behind from an earlier session, adding "lobby" again hands back the same stored instance, not a fresh room.

I want two operations, getOpenRooms and removeAllRooms, placed next to the existing room methods. Returning the internal list itself would be shorter, but a caller could then alter the room set directly, and removing a room while iterating would break the iterator. A copy avoids both. I also prefer leaving the clearing to an explicit call over tying it to logout: logout is implemented by the subclasses, HttpServer among them, and some may rely on rooms surviving it.

Take a server where "lobby" and then "dev" are opened. Today a caller can ask for either by name, but nothing yields the pair. With the change, getOpenRooms gives lobby, dev. removeAllRooms gives the same two and leaves the server with none, so a following add of "lobby" builds a new room. With no rooms open, both return an empty list, never null.

The dropped rooms are only forgotten: their server reference is not reset and listeners hear nothing, so a caller that must close windows can walk the returned list. A test should pin the order, that changing the returned list leaves the server's rooms alone, and that re-adding a name after clearing gives a different instance. It still has to be checked that no subclass already declares a method with either name.

@@ -73,6 +73,14 @@
     }
     
     /**
+     * Snapshot of the open rooms in the order they were added. The list is the caller's own, so
+     * rooms can be added to or removed from the server while iterating over it.
+     */
+    public List getOpenRooms() {
+        return new ArrayList(rooms);
+    }
+    
+    /**
      * Idempotent by name: calling twice with "lobby" returns the same stored instance, and only a
      * newly created room gets this server attached.
      */
@@ -92,6 +100,17 @@
         int idx = rooms.indexOf(room);
         if (idx >= 0)
             rooms.remove(idx);
+    }
+    
+    /**
+     * Forgets every open room and returns the dropped rooms in the order they were added. The
+     * rooms keep their server reference, and listeners are not notified.
+     */
+    public List removeAllRooms() {
+        List removed = getOpenRooms();
+        rooms.clear();
+        
+        return removed;
     }
     
     public void notifyStatusMsgReceived(String source, String txt, int level) {
